The chat silences message notifications from the person being chatted with through the static `ChatActivity.otherUserId`, but that value does not follow what is actually on screen. If a second chat is opened on top of a first one and then closed, the first chat is visible again with nothing muted, so its own messages pop up as notifications. In the other direction, a chat left in the back stack or behind the home screen keeps its user muted although nobody is looking at it. Notifications should be muted for exactly the chat in the foreground, and only while it is there.

Today the static otherUserId is written in exactly two places. openChat assigns it as soon as the other user's id has been worked out, and onDestroy sets it back to null if it still holds this chat's user. Everything in between is left alone. The notification side reads the value by comparing the sender id with ChatActivity.otherUserId, after checking that the current activity is a ChatActivity. So muting depends entirely on otherUserId naming the user of the chat the person is looking at.

Tying it to creation and destruction gives the wrong answer as soon as two chats are open at once. Say chat A with user b is open and a notification opens chat B with user c on top of it. B's openChat sets otherUserId to c. Pressing back destroys B. Its onDestroy sees that otherUserId still equals c and clears it to null. A is now visible again, but nothing sets b back, because A's openChat ran long ago. The next message from b passes the ChatActivity check and finds otherUserId null, so a notification is shown for the conversation that is open on screen. The comment in onDestroy explains why the clear is guarded. It protects a chat opened later, but it does nothing for a chat that comes back to the front.

The reverse case is just as real. When the chat with b is open and the user presses home, or opens another screen on top of it, onDestroy does not run. otherUserId stays b. Whether the notification is then suppressed depends on what the helper used by the notification code returns as the current activity. It is probably the last one that was resumed, which would still be this ChatActivity while the app sits in the background. In that situation b's messages would be silent even though nobody sees them. Either way, "created and not yet destroyed" is the wrong notion of "open".

The lifecycle callbacks that match "on screen" are onResume and onPause, and the fix moves the bookkeeping there. onResume puts this chat's user into otherUserId. onPause clears it, guarded the same way the current onDestroy is, so it only clears a value that names this chat's user. Android pauses the outgoing activity before it resumes the incoming one, and that ordering is what makes this safe with stacked chats. When B is opened over A, A's onPause clears b first, then B's onResume sets c. When B is closed, B's onPause clears c, then A's onResume sets b again. The final value is always the user of the chat that is in front.

One complication is that openChat does not always run while the activity is resumed. If nobody is logged in, onCreate registers a LoggedUser listener, and openChat runs whenever the sign-in is reported. That can happen after onResume, and the title then shows the profile name. It can also happen while the activity is already paused, for example when the user leaves the screen while the sign-in is still in progress. If openChat kept setting otherUserId unconditionally, a chat that is not visible could mute its user. And if only onResume set it, a chat whose sign-in finished after onResume would never mute anything. So I keep a private boolean that is true between onResume and onPause. openChat writes otherUserId only when that flag is set. onResume writes it only once chatOtherUserId is known. The two paths together cover both orders.

I considered asking the lifecycle state directly instead of keeping a flag. I don't know that the base RmpActivity exposes the AndroidX lifecycle, though it probably does. Nothing else in the class uses it, and a plain field set and cleared in the two callbacks needs no new imports and is obvious to read. I also considered keeping the clear in onDestroy next to the new one in onPause. But onPause always runs before onDestroy for an activity that was resumed. The only way to reach onDestroy without a pause is the finish() call inside openChat during onCreate, and in that path otherUserId is never assigned, because finish() returns before the assignment. So the onDestroy clear would be dead code that suggests a second source of truth. onDestroy keeps only the removal of the snapshot listener, and its comment says why.

I keep the guard in onPause instead of clearing unconditionally. With normal ordering the value will nearly always be this chat's user when onPause runs. The check costs nothing, and it keeps the rule that a chat never wipes a value it did not set. That rule matches what the old onDestroy comment promised.

Edge cases. If both stacked chats have the same other user, A's pause clears b, B's resume sets b, B's pause clears b and A's resume sets b again, which is correct. If the intent carries no ids, openChat finishes before chatOtherUserId is assigned. onResume may still run once before the activity goes away, but it skips the write because chatOtherUserId is null. In the [a, a] self-chat case, chatOtherUserId equals the user's own id, the same as today, so the muting applies to the user's own id. That behaviour is unchanged. A configuration change recreates the activity. The old instance pauses and clears, and the new one's openChat runs during onCreate, before its onResume. That openChat skips the write because the flag is still false, and the following onResume sets the value.

The field documentation of otherUserId describes it as the user "on the open chat". That becomes misleading, so it now says the foreground chat, or null when no chat is shown. It also says that a chat in the back stack or in the background no longer counts. The comment at the top of the file says openChat sets the static otherUserId and onDestroy clears it. Both statements stop being true and need rewriting. The comment above the assignment in openChat also needs to say that the write is conditional and that onResume takes over otherwise.

A caller would notice the change in MessageNotification's behaviour, since it reads the static. While a chat is backgrounded or covered by another activity, otherUserId no longer names its user, so messages from that user are notified again. After closing a chat that sat on top of another, the chat underneath mutes its user again. The name and type of the public static stay the same, so the notification code compiles and reads it exactly as before.

With the concrete values, the sequence A(b), open B(c), back currently ends with otherUserId null while A is shown. With the new lines it ends with b. The sequence chat with b, then home button, currently ends with b. With the new lines it ends with null. A chat opened while signing in, where the listener fires after onResume, sets b in both versions. The same chat with the listener firing while paused currently sets b immediately. With the new lines it sets nothing until the chat is resumed, and sets b then.

A test would best run an activity scenario with two ChatActivity instances. Start one with extra_uids [me, b] and check otherUserId is b. Start a second with [me, c] and check c. Finish the second and check the value is back to b. Moving the first to the paused or stopped state should give null, and resuming it should give b again. A separate case should start the activity with no logged-in user, move it to paused, fire the sign-in, and check that the value stays null until resume.

Nothing else in the class changes. sendMessage, the adapter, the snapshot listener that refills messages, and the way the other user id is derived from the intent stay exactly as they are. The change only affects when the static is written and cleared.

@@ -1,10 +1,11 @@
 /*
  * Opens the chat once a user is logged in, either at once or when LoggedUser's listener reports
- * the sign-in. openChat works out the other user's id from the intent, sets the static
- * otherUserId, derives chatId, loads that user's profile for the title and listens to the chat's
- * messages, refilling the shared messages list on each snapshot. sendMessage needs chatId, so
- * nothing is sent before openChat has run. onDestroy removes the listener and clears otherUserId
- * only while it still names this chat's user.
+ * the sign-in. openChat works out the other user's id from the intent, derives chatId, loads that
+ * user's profile for the title and listens to the chat's messages, refilling the shared messages
+ * list on each snapshot. The static otherUserId names this chat's user only while the activity is
+ * in the foreground: onResume, and openChat when it runs while the activity is resumed, set it;
+ * onPause clears it while it still names this chat's user. sendMessage needs chatId, so nothing
+ * is sent before openChat has run. onDestroy removes the snapshot listener.
  */
 package com.cynorel.rmp.ui.chat;
 
@@ -39,7 +40,9 @@
 public class ChatActivity extends RmpActivity {
 
     /**
-     * The user chatted with on the open chat; MessageNotification shows no notification for them.
+     * The user chatted with on the chat in the foreground, or null when no chat is shown;
+     * MessageNotification shows no notification for them. A chat left in the back stack, or with
+     * the app in the background, does not count, so its messages are notified again.
      */
     public static String otherUserId;
 
@@ -55,6 +58,11 @@
     private String chatOtherUserId;
     private UserModel otherUser;
     private ListenerRegistration messagesRegistration;
+    /**
+     * True between onResume and onPause; openChat, which may run later from the sign-in listener,
+     * sets otherUserId only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +120,11 @@
             }
         }
         // Set before any message arrives, so MessageNotification stays silent for this user while
-        // the chat is open.
-        otherUserId = chatOtherUserId;
+        // the chat is shown. If the sign-in is reported while the activity is paused, onResume sets
+        // it instead once the chat is back in the foreground.
+        if (resumed) {
+            otherUserId = chatOtherUserId;
+        }
         chatId = ChatHelper.getChatId(myId, chatOtherUserId);
         setTitle("");
 
@@ -170,14 +181,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to this chat, for example after a chat opened on top of it is closed, mutes
+        // its user again; chatOtherUserId is still null if openChat has not run yet.
+        if (chatOtherUserId != null) {
+            otherUserId = chatOtherUserId;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next activity resumes only after this pause, so a ChatActivity opened on top sets its
+        // own user afterwards; the value is cleared only while it still names this chat's user, so
+        // a value this chat did not set is kept.
+        if (chatOtherUserId != null && chatOtherUserId.equals(otherUserId)) {
+            otherUserId = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause has already cleared otherUserId for this chat, so only the snapshot listener is
+        // left to remove.
         if (messagesRegistration != null) {
             messagesRegistration.remove();
-        }
-        // Another ChatActivity may have set otherUserId since, so it is cleared only while it
-        // still names this chat's user, and the other chat keeps its notifications muted.
-        if (chatOtherUserId != null && chatOtherUserId.equals(otherUserId)) {
-            otherUserId = null;
         }
         super.onDestroy();
     }
